While the firmware is being written, the upload dialog shows only a percentage. Someone standing beside the device cannot tell whether the rest will take seconds or many minutes, and leaving early interrupts the upgrade. Please show roughly how much time is left next to the percentage once enough has been sent for the figure to mean something. The percentage itself should stay as it is.

The write loop already keeps the numbers an estimate needs, except one. After each acknowledged chunk, currentwritelength grows by data.size and the dialog receives "Uploading" followed by currentwritelength * 100.0 / filesize with two decimals. Nothing records when writing began, so the text looks the same for a fast link and a slow one. For a 9600-byte file with 1920 bytes acknowledged, it says "Uploading 20.00%" whether those bytes took two seconds or twenty.

I take a start time just before the input stream is opened, next to currentwritelength, so that the earlier steps do not count against the write speed. Each pass then scales the elapsed time by the bytes still to go over the bytes already sent. In the example, 1920 bytes in 2000 ms leave 7680 bytes, which gives 8000 ms, and the dialog says "Uploading 20.00%, about 0:08 left". At 20000 ms for the same bytes it says "about 1:20 left". System.nanoTime suits this because a change of the wall clock does not move it, and it needs no import. I convert to milliseconds before multiplying, which keeps the Long product far from overflow for realistic files.

I considered timing only the latest chunk, but a chunk can wait for a reply and be sent a second time, so a single one says little about the rest. The average over the whole write absorbs such a stall gradually, though the figure will read high for a while after one. For the same reason I show nothing until 960 bytes are acknowledged, which is ten full chunks of 96. A fixed total based on an assumed speed would be worse, since nothing in this loop tells me how fast a given device answers.

The ends need care. With a file of 960 bytes or less the estimate never appears, which is fine for so short a write. When the written count reaches the total, the suffix is empty and the text is plain "Uploading 100.00%". The same check covers a reported size that is smaller than the stream: the percentage can pass 100 as it can today, but no negative time appears. Rounding up to whole seconds means the dialog never claims 0:00 while the estimate is at least one millisecond. The suffix is worked out before the switch to the main thread, so the time spent waiting for that switch stays out of the current figure.

A test should pin down the suffix at its boundaries: empty at 864 bytes, present at 960 of a larger file, empty when written equals total, and 0:08 and 1:20 for the two cases above. The activity is started by a plain intent and opened by class in its existing test, and neither is affected because the addition is private. The longer line probably fits the loading dialog, but its layout still has to be checked on a narrow screen.

@@ -166,6 +166,9 @@
                             // startaddr + filesize.
                             var addr: Int = startaddr
                             var currentwritelength = 0
+                            // Start of the flash writes only, so sync and erase do not distort the
+                            // remaining time shown with the progress.
+                            val writeStart = System.nanoTime()
 
                             contentResolver.openInputStream(fileUri!!).use {
                                 while (true) {
@@ -195,6 +198,11 @@
                                         //更新地址
                                         addr += data.size
                                         currentwritelength += data.size
+                                        val remaining = remainingTimeText(
+                                            currentwritelength,
+                                            filesize,
+                                            (System.nanoTime() - writeStart) / 1_000_000
+                                        )
                                         // Progress is computed on the worker and posted to the
                                         // main thread; with a 960-byte file, three chunks give 288
                                         // * 100.0 / 960 = 30.00%.
@@ -203,7 +211,7 @@
                                                 "Uploading ${String.format(
                                                     "%.2f",
                                                     (currentwritelength * 100.0 / filesize)
-                                                )}%"
+                                                )}%$remaining"
                                             )
                                         }
                                     }
@@ -379,6 +387,21 @@
         return retCode
     }
 
+    /**
+     * Suffix for the progress text with the estimated minutes and seconds left, based on the
+     * average speed so far. Empty until 960 bytes (ten full chunks) are written, because the first
+     * few chunks say little about the speed, and empty again once everything is written.
+     */
+    private fun remainingTimeText(writtenBytes: Int, totalBytes: Int, elapsedMs: Long): String {
+        if (writtenBytes < 960 || writtenBytes >= totalBytes) {
+            return ""
+        }
+        val remainingMs = elapsedMs * (totalBytes - writtenBytes) / writtenBytes
+        // Rounded up, so 0:00 is not shown while bytes are still to be sent.
+        val seconds = (remainingMs + 999) / 1000
+        return String.format(", about %d:%02d left", seconds / 60, seconds % 60)
+    }
+
     private fun initView() {
         mbinding.backIma.setOnClickListener {
             finish()
